Every application manager notification makes the web application inspector reload its visible tab on the spot, before the notification call returns. When one operation raises several notifications in a row, the same tab is rebuilt once for each, though only the last result is ever seen.

A run of notifications should cost one reload of the visible tab, showing the bundle as it stands at that moment. It is fine for that reload to happen on the event thread shortly after the notification returns. Setting a descriptor must still reload the tab immediately, and should not be followed by a redundant reload for earlier notifications.

The cost sits in `notification`. It hands the stored `descriptor` straight back to `setDescriptor`, which sees a `WebBundleDescriptor` and calls `refreshCurrentInspector`. So one notification equals one full reload of the tab being shown, done synchronously on whichever thread delivers the event. The event argument `ne` is never looked at, so nothing separates the first notification of a burst from the tenth.

That is wasteful because the reloads are not cumulative. Each one reads the same stored bundle and overwrites what the previous one put on the screen. If they all arrive while the event thread is busy with one operation, the user probably never sees the intermediate states at all. What a reload costs depends on the pane, but the panes display tables and forms, so it is probably far more than setting a flag. The number of reloads is the thing worth reducing.

My approach is to remember that a reload is owed and pay it once. The first notification marks a reload as pending and queues a small task with `SwingUtilities.invokeLater`; later ones find the mark set and return. When the task runs, it takes the mark down and reloads the visible tab if a bundle is stored. Since it reads the bundle at that point, it covers every change announced before it ran, so dropping the later notifications loses nothing.

I considered filtering instead, by comparing the incoming bundle with the stored one and skipping the reload when they are the same object. That would be wrong here: `notification` always passes the stored object back, and the point of the reload is that its contents may have changed in place. Filtering on what the event says might be possible, but it would rest on details of `NotificationEvent` that still have to be checked. A timer with a fixed delay would also merge bursts, yet it adds an arbitrary wait, whereas the event queue already supplies a natural end to the burst.

`setDescriptor` needs care, because it is the direct route and its callers probably expect the tab to be up to date when it returns. It keeps reloading immediately. It also takes down any pending mark before it stores the new value, since its own reload makes the queued one pointless. The queued task cannot be withdrawn from the event queue, but when it runs and finds no mark it does nothing. When the argument is not a web bundle, the stored value becomes null as today, and the queued task has nothing to reload either.

Take five notifications raised in a row from the event thread while a bundle is stored. Under the present lines `setDescriptor` runs five times and the tab reloads five times. Under the new lines the first queues the task, the other four return at once, and the tab reloads one time after the current event finishes. For a second case, take one notification while bundle A is stored, followed by `setDescriptor(B)` in the same event. Today that gives two reloads, first A and then B; afterwards it gives one, for B, and the queued task finds the mark already down.

The order inside the queued task matters. The mark has to come down before the reload starts, not after it. If a notification arrives from another thread while the tab is being rebuilt, the rebuild may already have read the old data, so that notification must be able to queue a fresh reload. Clearing first also means that a reload which throws does not leave the mark stuck and silence every later notification.

Notifications may come from a thread other than the event thread; I have not established whether they do, so I make the mark safe either way. Setting it and taking it are two short synchronized methods that touch only the boolean, and no reload runs while the lock is held. I build the `Runnable` when it is needed and do not keep it in a field, so nothing depends on the order in which fields are initialised during construction.

There is one visible shift in timing. Code that sends a notification and then immediately reads the tab would find the old contents until the event thread gets to the queued task, and an exception from the reload would surface there and not in the notifier. The task accepts the delay, and running the reload on the event thread is where Swing work belongs anyway. The comments that describe a reload per notification become false, so the file header and the comment in `notification` have to say what happens now, and the note on `newInspector` should mention it too.

A test should count reloads of the visible tab. It should pin that several notifications within one event give exactly one reload, that a notification after that reload gives another, that `setDescriptor` reloads before it returns and leaves no second reload behind, and that a notification with no bundle stored gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a web bundle in a tabbed inspector. addInspectors registers each tab pane by class name,
  * and setDescriptor stores the bundle and refreshes the tab that is currently shown. newInspector
- * also registers the pane for application manager notifications, and each notification re-applies
- * the stored bundle so the visible tab reloads.
+ * also registers the pane for application manager notifications. A notification queues one reload
+ * of the visible tab on the event thread, and further notifications that arrive before it runs
+ * share that reload.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -14,6 +15,8 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 import com.sun.enterprise.util.NotificationEvent;
 import com.sun.enterprise.util.NotificationListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This is the top level web application inspector.
@@ -27,9 +30,13 @@
 	
     private WebBundleDescriptor descriptor = null;
 
+    // True while a reload asked for by a notification is still owed. Use only through
+    // markReloadPending and takePendingReload, as notifications may come from any thread.
+    private boolean reloadPending = false;
+
     /**
      * The mode argument is ignored; the notification registration is done here rather than in a
-     * constructor.
+     * constructor. The visible tab reloads shortly after a notification, not before it returns.
      */
     public static DescriptorInspector newInspector(String mode) {
 	InspectorTabbedPane insp = new WebAppInspector();
@@ -46,6 +53,9 @@
     }
 	
     public void setDescriptor(Descriptor d) {
+	// A reload still owed to earlier notifications is dropped: the refresh below covers it, and
+	// without a web bundle there is nothing to reload.
+	takePendingReload();
 	// A descriptor of any other type is stored as null without refreshing the current tab.
 	if (d instanceof WebBundleDescriptor) {
 	    descriptor = (WebBundleDescriptor) d;
@@ -83,8 +93,43 @@
     // NotificationListener Methods
     //
     public void notification(NotificationEvent ne) {
-	// Passes the stored descriptor back in, which triggers refreshCurrentInspector. If it is null,
-	// nothing is refreshed.
-	setDescriptor(descriptor);
+	// Only the first notification of a burst queues a reload. The others are covered by it,
+	// because the stored descriptor is read when the reload runs.
+	if (!markReloadPending()) {
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		reloadAfterNotifications();
+	    }
+	});
+    }
+
+    /**
+     * Reloads the visible tab once for all notifications received so far. Does nothing if
+     * setDescriptor has refreshed the tab in the meantime, or if no web bundle is stored.
+     */
+    private void reloadAfterNotifications() {
+	// The mark is taken before the refresh, so that a notification arriving during the
+	// refresh queues another one.
+	if (takePendingReload() && descriptor != null) {
+	    super.refreshCurrentInspector();
+	}
+    }
+
+    /** Marks a reload as owed. Returns false if one was owed already. */
+    private synchronized boolean markReloadPending() {
+	if (reloadPending) {
+	    return false;
+	}
+	reloadPending = true;
+	return true;
+    }
+
+    /** Clears the mark. Returns true if a reload was owed. */
+    private synchronized boolean takePendingReload() {
+	boolean wasPending = reloadPending;
+	reloadPending = false;
+	return wasPending;
     }
 }
